When cached news cannot be shown, the news screen fails silently. If the stored RSS JSON is missing, malformed, or has one item without a description, image or title, the load fails without a trace and the grid just stays empty. Broken or invalid tile images also leave no record.

Whoever is looking at device logs should be able to see:
- why a cached load was abandoned, and at which item;
- how many items were shown, and in which layout;
- whether the screen refreshed quietly or with a dialog;
- which image failed to load, and why.

Nothing the user sees should change.

The fragment fills its grid from RSS JSON kept in Prefs before it asks the network for fresh data. `loadNews` parses that JSON into `Notice` objects and installs a `NewsAdapter`. The whole parse and the adapter setup sit in one try block, and its `catch (Exception e)` is empty. Whatever goes wrong leaves no trace and the grid keeps its old adapter. That covers an unreadable array, an item missing a field, or even a failure while building the adapter. `YqlRequestTask` also calls `newsFragment.loadNews(requestType)`, probably after storing a fresh download. So the same silent catch hides problems with freshly fetched data too, not only the startup cache.

The image side has a similar gap. `onLoadingFailed` only hides the progress bar, and the `FailReason` it receives is thrown away. When `ImageUtils.isValidUrl` rejects a notice's URL, the else branch quietly shows the empty-URI image. A tile that stays blank therefore gives no hint whether the feed lacked an image or the download failed.

The fix I want is plain Android logging under one tag for this fragment, placed where the fragment makes its decisions. I considered rethrowing from `loadNews` or surfacing errors in the UI. That would change behaviour that callers rely on. `onCreateView` uses the adapter check right after `loadNews` to choose whether the request task shows a dialog, and a thrown exception would break that flow. Logging leaves every result, default and order exactly as it is.

For `loadNews`, a bare stack trace is less useful than knowing how far the parse got. I track a short stage description that moves through three values:
- "reading the cached array";
- "parsing item i" for each loop index;
- "showing n items" just before the adapter is set.

The catch then logs a warning with the type, the stage and the exception. I prefer a stage string to a plain index because an index would wrongly blame the last item when the failure is really in `NewsAdapter` construction, such as a null activity. The comment above `loadNews` promises that any failure abandons the load and leaves the grid unchanged. That stays true, but it should also say that the failure is now logged with the stage it reached.

On success, `loadNews` logs a debug line with the item count and whether the items go into the one-column list used when `fromScore` is set or into the grid. In `onCreateView`, each branch of the adapter check gets a debug line:
- the cached branch reports the adapter's count and says the refresh runs in the background;
- the other branch says nothing cached could be shown and the refresh uses a progress dialog.

Together these lines explain why a dialog did or did not appear.

In the adapter, `onLoadingFailed` logs a warning with the notice's title, the image URI, `failReason.getType()` and `failReason.getCause()`. I use the final `notice` captured for the click listener rather than reading the title view. The view is recycled and may already show another row by the time the callback runs. The invalid-URL branch logs at debug level with the title, the position and the rejected URL. Both branches stay otherwise untouched, and the cancel-and-reset comment on the null-URI call remains accurate.

Take a cached array whose third item lacks "image". Today `rssObj.getString("image")` throws a JSONException at i = 2 and nothing is logged. With the new lines, the warning reads "Could not load cached news for type", the type number, then "while parsing item 2, keeping the grid unchanged", followed by the JSONException. Because the grid keeps no adapter, `onCreateView` then logs that nothing cached could be shown and starts the task with the dialog.

Take instead a valid two-item array with `fromScore` false. Today the grid simply appears. Now the log also says "Loaded 2 cached items for type", the type, and "as a grid". `onCreateView` then reports 2 cached items with a background refresh. Neither case changes what the user sees.

Some edge cases need care. On a first launch there may be nothing stored, so a warning at the reading stage is expected. It is harmless, and the following `onCreateView` line makes the situation clear. The `getCause()` of a failure may be null, and `Log.w` accepts a null throwable. The `getCount()` call in the cached branch is safe because that branch runs only when `getAdapter()` is non-null. The only new dependency is `android.util.Log`, which needs its import. A test could feed Prefs a cached array with a bad item and assert that the grid has no adapter afterwards, as before. It could also check that a valid cache still produces an adapter with the right count and that the column count becomes 1 only when `from_score` is set.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
 import org.json.JSONObject;
 
 public class NewsFragment extends Fragment {
+    private static final String TAG = "NewsFragment";
     GridView gridView;
     ImageLoader imageLoader = ImageLoader.getInstance();
     /**
@@ -105,6 +107,9 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        // The tile is left on the loader's failure image, so the reason is logged
+                        // to tell network, decoding and memory problems apart.
+                        Log.w(TAG, "Image load failed for \"" + notice.title + "\" at " + imageUri + ": " + failReason.getType(), failReason.getCause());
                         finalHolder.progressBar.setVisibility(View.GONE);
                     }
 
@@ -121,6 +126,7 @@
                     }
                 });
             } else {
+                Log.d(TAG, "No valid image URL for \"" + notice.title + "\" at position " + position + ": " + notice.url);
                 // A null URI makes the loader cancel any earlier load tied to this recycled view
                 // and show the empty-URI image instead.
                 NewsFragment.this.imageLoader.displayImage(null, holder.imageView);
@@ -162,8 +168,10 @@
         // a list.
         loadNews(AppConstants.NEWS);
         if (this.gridView.getAdapter() != null) {
+            Log.d(TAG, "Showing " + this.gridView.getAdapter().getCount() + " cached items, refreshing in the background");
             new YqlRequestTask(AppConstants.NEWS, this, false).execute("http://www.rediff.com/rss/cricketrss.xml");
         } else {
+            Log.d(TAG, "No cached news could be shown, refreshing with a progress dialog");
             new YqlRequestTask(AppConstants.NEWS, this, true).execute("http://www.rediff.com/rss/cricketrss.xml");
         }
         return view;
@@ -172,12 +180,16 @@
     /**
      * Reads the cached RSS JSON array for this type into Notice items (description, image, title).
      * Any failure, including one bad item, abandons the whole load and leaves the grid unchanged.
+     * The failure is logged with the stage the load had reached.
      */
     public void loadNews(int type) {
+        // Describes what the load is doing, so a failure can say where the cached data went wrong.
+        String stage = "reading the cached array";
         try {
             JSONArray jsonArray = new JSONArray(Prefs.getRssPref(String.valueOf(type), "", getActivity()));
             ArrayList<Notice> noticeList = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
+                stage = "parsing item " + i;
                 Notice notice = new Notice();
                 JSONObject rssObj = jsonArray.getJSONObject(i);
                 notice.body = rssObj.getString("description");
@@ -185,6 +197,8 @@
                 notice.title = rssObj.getString("title");
                 noticeList.add(notice);
             }
+            stage = "showing " + noticeList.size() + " items";
+            Log.d(TAG, "Loaded " + noticeList.size() + " cached items for type " + type + (this.fromScore ? " as a list" : " as a grid"));
             if (this.fromScore) {
                 this.gridView.setNumColumns(1);
                 this.gridView.setAdapter(new NewsAdapter(getActivity(), R.layout.news_list_custom, noticeList));
@@ -192,6 +206,7 @@
                 this.gridView.setAdapter(new NewsAdapter(getActivity(), R.layout.news_custom, noticeList));
             }
         } catch (Exception e) {
+            Log.w(TAG, "Could not load cached news for type " + type + " while " + stage + ", keeping the grid unchanged", e);
         }
     }
 
